In MarkTapDelegate, removing part of a mark, adding a mark and tapping a mark to remove it each carry their own copy of the steps that refresh the view, close the menu and report the new answer. The removal menu text is also written out twice. A later change to how edits are applied could easily reach one path and miss another. Please state each of these steps once and have all three paths share them. Nothing may change for users or callers: same menu texts, same resulting marks, same answers, and the same order of calls in each path.

MarkTapDelegate has three menu actions that edit the mark list: unmarking a selection inside a mark, marking a new selection, and unmarking a whole mark that was tapped. Each one changes the marks field and then spells out the same follow-up: hand the list to the view with setMarkList, call dismissMenu, and, if callback is not null, pass it buildAnswer(marks). That follow-up exists three times, and nothing ties the copies together.

The cause is simply that every action lives entirely inside the lambda given to showMenu. There is no method between the menu and the list that means "the marks have changed", so each lambda has to remember all the steps. Someone who forgets the callback in a new action gets a mark that appears on screen but is never reported, and that is an easy mistake to overlook in review.

The two removal actions overlap further. The selection path removes the containing mark, then adds a left piece if info.start is greater than mark.start and a right piece if info.end is less than mark.end. The tap path only removes the mark. Tapping is therefore the special case where the removed range is the whole mark, because neither strict comparison can then hold. One method taking a mark and a range covers both, and I call it removeRange.

The obvious shortcut would be a single method that performs the entire follow-up, including clearing the selection. I do not want that, because the paths really differ. The selection removal calls the callback first and clearSelection afterwards, the add path clears the selection before the callback, and the tap path does not clear any selection at all. What clearSelection triggers in the view still has to be checked, so I treat that order as behaviour and leave it as it is.

So I split the follow-up at the point where the add path needs a gap. showMarks gives the list to the view and closes the menu; saveMarks performs the null check and calls the callback. removeRange runs them back to back, while the add path runs showMarks, then clearSelection, then saveMarks. The selection removal calls removeRange and then clearSelection. Each path keeps exactly the sequence it has today, and the differences between them become easier to see.

Take a list holding [2,10) and [12,15) and a selection of [4,6). Today the lambda removes [2,10), appends [2,4) because 4 is greater than 2, and appends [6,10) because 6 is less than 10. The list ends as [12,15), [2,4), [6,10). With removeRange receiving 4 and 6 the same comparisons run on the same numbers, and the list comes out identical, in the same order.

Now tap [2,10) in that same starting list. Today it is removed and [12,15) remains. Under the shared method the range is 2 to 10, so 2 > 2 and 10 < 10 are both false, no piece is appended, and [12,15) remains again. A selection that exactly equals the mark already behaves this way in the present code, so the tap path is joining a case the split logic handles, not stretching it.

List order deserves care, because buildAnswer fills the blanks in list order. The add path assigns the result of MarkListUtils.normalize back to the field, while neither removal path normalizes. It would be tempting to normalize inside showMarks and make everything uniform, but that could reorder the blanks sent out after a removal. I keep normalize in the add path only, and the comment about unnormalized pieces moves along with the removal code.

Because the add path replaces the marks field, the shared methods must read the field when they run and not keep a list captured earlier. They are instance methods using marks directly, so after an add both the view and the callback get the normalized list, as they do now. The selection bounds are likewise still read from info when the menu entry is tapped, since the call to removeRange sits inside the lambda.

The null check on callback stays, now in one place. The constructor accepts whatever it is given, and the current actions tolerate a missing callback, so dropping the check would alter what a null does. The new methods are public final like buildAnswer and dismissMenu beside them, which matches the class even though only the delegate needs them. Existing signatures stay as they are, and the screens that use SketchQuestionView go through bindAccessory or bindAccessoryWithCallback, so they have nothing to adapt.

The removal label is the same literal in both removal menus, and a user would expect the two entries to read alike. I give it a constant in the delegate with exactly the same characters. The add label occurs once in these actions and can stay inline; a constant for it would remove no duplication. Moving the texts into resources would be a separate decision about localisation, and it does not belong in a change that is meant to preserve behaviour.

A test should drive the delegate with a recording callback and view and check the call order for each of the three actions, since that is where a careless merge would go wrong. It should also cover a selection in the middle of a mark, one touching the left edge, one touching the right edge, one equal to the mark, and a plain tap, comparing the resulting list each time. A last case with a null callback should confirm that the view is still updated and the menu still closes.

@@ -227,6 +227,9 @@
      */
     public static class MarkTapDelegate implements UbbView.Delegate {
 
+        /** Menu text for unmarking, used for a selected part and for a whole tapped mark. */
+        public static final String UNMARK_LABEL = "取消勾画";
+
         public final Activity activity;
         public final Consumer<Answer> callback;
         /**
@@ -253,28 +256,8 @@
                     // offers removing that part; a selection that only partly overlaps a mark
                     // falls through to the add menu.
                     if (info.start >= mark.start && info.end <= mark.end) {
-                        showMenu("取消勾画", () -> {
-                            // The containing mark is split. In the example, [2,10) is removed and
-                            // [2,4) and [6,10) are appended; if the selection equals the mark,
-                            // neither piece is added.
-                            marks.remove(mark);
-                            if (info.start > mark.start) {
-                                marks.add(new MarkInfo(mark.start, info.start));
-                            }
-
-                            if (info.end < mark.end) {
-                                marks.add(new MarkInfo(info.end, mark.end));
-                            }
-
-                            // This path pushes the list without calling normalize, so the new
-                            // pieces sit at the end of the list.
-                            ubbView.setMarkList(marks);
-                            dismissMenu();
-
-                            if (callback != null) {
-                                callback.accept(buildAnswer(marks));
-                            }
-
+                        showMenu(UNMARK_LABEL, () -> {
+                            removeRange(ubbView, mark, info.start, info.end);
                             ubbView.clearSelection();
                         }, rects);
                         // Returning here means only the first containing mark is offered, and the
@@ -292,15 +275,29 @@
                     // buildAnswer work on the returned list, not on the list passed to the
                     // constructor.
                     marks = MarkListUtils.normalize(marks);
-                    ubbView.setMarkList(marks);
-                    dismissMenu();
+                    showMarks(ubbView);
                     ubbView.clearSelection();
-
-                    if (callback != null) {
-                        callback.accept(buildAnswer(marks));
-                    }
+                    saveMarks();
                 }, rects);
             }
+        }
+
+        // unmarks [start,end), which must lie within the mark, and reports the change
+        public final void removeRange(UbbView ubbView, MarkInfo mark, int start, int end) {
+            // The mark is split. For mark [2,10) and range [4,6), [2,10) is removed and [2,4) and
+            // [6,10) are appended; if the range equals the mark, neither piece is added.
+            marks.remove(mark);
+            if (start > mark.start) {
+                marks.add(new MarkInfo(mark.start, start));
+            }
+
+            if (end < mark.end) {
+                marks.add(new MarkInfo(end, mark.end));
+            }
+
+            // The list is pushed without calling normalize, so the new pieces sit at its end.
+            showMarks(ubbView);
+            saveMarks();
         }
 
         // every marked character index becomes one blank of the answer
@@ -328,15 +325,8 @@
         public void onMarkTap(UbbView ubbView, MarkInfo mark, List<Rect> rects) {
             // Tapping an existing mark offers removing the whole mark. Unlike the selection path,
             // this does not clear any selection.
-            showMenu("取消勾画", () -> {
-                marks.remove(mark);
-                ubbView.setMarkList(marks);
-                dismissMenu();
-
-                if (callback != null) {
-                    callback.accept(buildAnswer(marks));
-                }
-            }, rects);
+            showMenu(UNMARK_LABEL,
+                    () -> removeRange(ubbView, mark, mark.start, mark.end), rects);
         }
 
         @Override
@@ -348,6 +338,19 @@
         public void onSelectionTap(UbbView ubbView) {
             // Tapping the selection only closes any open menu; the marks are left as they are.
             dismissMenu();
+        }
+
+        // pushes the current marks to the view and closes the menu that changed them
+        public final void showMarks(UbbView ubbView) {
+            ubbView.setMarkList(marks);
+            dismissMenu();
+        }
+
+        // Kept apart from showMarks because the add path clears the selection between the two.
+        public final void saveMarks() {
+            if (callback != null) {
+                callback.accept(buildAnswer(marks));
+            }
         }
 
         public final void dismissMenu() {
